The Build-based device details can only be had with no device identifier. When no shared instance is set, getInstance returns an object with deviceId null. Code that knows the identifier has to repeat the whole recipe by hand: manufacturer, model, OS name, release and SDK version. Only then can it set the identifier and publish the object as the shared instance, and those copies can drift from what getInstance produces. I want this class to build the Build-filled details with a given identifier, and optionally make that the shared instance. Existing behaviour of getInstance must not change.

When the static instance is null, getInstance creates a fresh kind 0 DeviceInfo and fills it from android.os.Build. It sets manufacturer, model and version from Build, fixes os to "Android" and sdkVersion to "1.1.0", and returns the object without storing it. deviceId is never touched on that path, so it stays null. The toString comment already says this: such objects print deviceID='null'. The only other constructor that sets an identifier is the two-argument constructor. That produces a kind 1 object with model, os, version and sdkVersion all null, and its toString falls back to Object.toString, so it is not a substitute for the Build-filled form.

This gap is real in the program. At least one place outside this class builds a DeviceInfo field by field. It copies Build.MANUFACTURER, Build.MODEL, "Android", Build.VERSION.RELEASE and "1.1.0", then sets deviceId and assigns the result to DeviceInfo.instance. Elsewhere, code checks whether getInstance().deviceId is empty and whether DeviceInfo.instance is null. So the pattern "Build details plus identifier, published as the shared instance" is how the class is really meant to be used. The recipe lives outside the class, though, and any change to the reported OS name or SDK version would have to be made in several places.

My plan is to move the recipe into one static factory that takes the identifier. It fills a new kind 0 object from Build exactly as getInstance does today, and also sets deviceId to whatever is passed, null included. Alongside it goes a second static method that calls the factory, stores the result in instance, and returns it. getInstance then delegates to the factory with null when no instance is set. The two literal values become private constants, so getInstance and the factory cannot disagree. The constant values stay "Android" and "1.1.0", because a server reads these fields and they must not change.

I am keeping the factory free of side effects and putting the publishing step in a separate method. Some callers may want a fully filled object for a single request without replacing the shared one. Others, like the hand-built path, want exactly the publish behaviour. I am not making getInstance cache its own result in instance. That would change what callers get today: a null check on DeviceInfo.instance would stop seeing null after the first getInstance call, and the javadoc explicitly promises distinct references. I am also not extending the two-argument constructor, because its kind 1 marker changes toString and callers may rely on that form as it is.

For edge cases, passing null to the factory gives an object identical, field by field, to what getInstance returns today. That is what lets getInstance delegate without any change in behaviour. Passing an empty string stores the empty string. Callers that test with TextUtils.isEmpty will treat it like null, which is their decision and not this class's. The publishing method replaces any instance set earlier without comparing it. After that call, getInstance returns that same reference until something else overwrites instance. The fields stay public and mutable as before, so nothing stops a caller from adjusting the object afterwards.

Here is an example on a device whose Build.MANUFACTURER is "samsung". Today, getInstance with instance null returns an object whose toString starts with DeviceInfo{deviceID='null', manufacturer='samsung'. It returns a different reference on every call and leaves instance null. That stays the same after the change. The new publishing method called with "abc" returns an object whose toString starts with DeviceInfo{deviceID='abc', manufacturer='samsung'. It also leaves instance pointing at that object, so a following getInstance call returns the very same reference. Calling the factory with "abc" gives an equal-looking object but leaves instance untouched.

Several comments need updating along with the code. The header comment at the top of the class describes only getInstance and the two-argument constructor, so it gains a sentence about building with an identifier. The getInstance javadoc should say that its objects carry no deviceId and point to the new methods. The comment inside toString ties deviceID='null' to the getInstance path. It stays true, but I will add that objects built with an identifier print that identifier. No other behaviour of toString changes, and the kind 1 branch is untouched.

Nothing outside this class has to change for the code to keep compiling. The field-by-field caller still works because every field and the instance static remain public with the same names. Migrating that caller to the new methods is a reasonable follow-up, but it is not part of this change. UAFContext takes a DeviceInfo in its constructor and is unaffected by how the object was built.

A test should pin down several things. The factory returns a kind 0 object whose manufacturer, model and version equal the Build values, with os "Android", sdkVersion "1.1.0" and the given deviceId, and instance stays as it was. The publishing method sets instance to the exact reference it returns, and getInstance then returns that same reference. With instance null, getInstance still returns deviceId null, hands back a new reference on every call, and leaves instance null.

@@ -1,7 +1,9 @@
 /*
  * Holds the device details sent with a UAF transport context. getInstance returns the shared
  * instance when one is set, and otherwise fills a new object from android.os.Build, with the OS
- * fixed to Android and deviceId left null. The two-argument constructor sets only deviceId and
+ * fixed to Android and deviceId left null. fromBuild fills the same fields and also sets a given
+ * deviceId; install does the same and makes the result the shared instance, so later getInstance
+ * calls return it. The two-argument constructor sets only deviceId and
  * manufacturer and marks the object as kind 1, which changes how toString renders it.
  */
 package com.skt.fido.uaf.tidclient.uafmessage.transport.common;
@@ -12,6 +14,9 @@
 
 public final class DeviceInfo {
     public static DeviceInfo instance;
+
+    private static final String OS_NAME = "Android";
+    private static final String SDK_VERSION = "1.1.0";
 
     // 0 prints the device fields in toString(), any other value falls back to Object.toString()
     public final int kind;
@@ -38,24 +43,45 @@
     /**
      * Each call made while instance is null builds and returns a new object; the Build values are
      * the same on every call, so such objects match field by field but are different references.
+     * Such objects carry no deviceId; use fromBuild or install to attach one.
      */
     public static DeviceInfo getInstance() {
         if (instance != null) {
             return instance;
         }
+        return fromBuild(null);
+    }
+
+    /**
+     * Builds a new kind 0 object filled from android.os.Build, the same way getInstance does when
+     * no shared instance is set, with deviceId set to the given value, which may be null. The
+     * shared instance is neither read nor changed.
+     */
+    public static DeviceInfo fromBuild(String deviceId) {
         DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.deviceId = deviceId;
         deviceInfo.manufacturer = Build.MANUFACTURER;
         deviceInfo.model = Build.MODEL;
-        deviceInfo.os = "Android";
+        deviceInfo.os = OS_NAME;
         deviceInfo.version = Build.VERSION.RELEASE;
-        deviceInfo.sdkVersion = "1.1.0";
+        deviceInfo.sdkVersion = SDK_VERSION;
+        return deviceInfo;
+    }
+
+    /**
+     * Builds an object with fromBuild and makes it the shared instance, replacing any instance set
+     * earlier, so that later getInstance calls return this same reference. Returns the new object.
+     */
+    public static DeviceInfo install(String deviceId) {
+        DeviceInfo deviceInfo = fromBuild(deviceId);
+        instance = deviceInfo;
         return deviceInfo;
     }
 
     @Override
     public String toString() {
         // Kind 0 objects from getInstance print deviceID='null', because that path leaves deviceId
-        // unset.
+        // unset; objects from fromBuild or install print the deviceId they were given.
         switch (this.kind) {
             case 0:
                 StringBuilder sb = c.b("DeviceInfo{deviceID='");
